The expiry choices in the presence dialog are worked out once, when the dialog is built. "Today" and "This week" are turned into fixed minute counts at that moment. If the dialog stays open for a while, or is opened just before midnight and confirmed after it, the posted duration no longer ends where the label promises. The status then lasts past midnight or past the start of next week, or ends far too early.

Boundary options should be measured from the moment the user presses OK. The dialog must keep its options, labels and posted event otherwise unchanged.

Today ExpireTimeAdapter's constructor reads a single Calendar and turns it into two numbers. mForToday is the minutes left until midnight. mForNextWeek is the minutes until the coming Monday at 00:00. Both are stored in ExpireOption objects next to the fixed choices of 60, 240, 480, 720, 2880 and 7200 minutes and the zero "always" entry. ExpireOption holds only an int and a label. When OK is pressed, the handler reads getMinutes() from the selected option and posts it in PwEvents.ChangePresence, so whatever was computed in the constructor is what gets sent.

The weakness is in that timing. The labels "today" and "this week" name calendar boundaries, yet the number behind them is a duration frozen at construction. The class comment even says so: the values "count from the moment the dialog was created". The onCreateDialog comment adds that they are recomputed only when the dialog is recreated. Nothing refreshes them while the dialog sits open, and a presence dialog with a text field and a soft keyboard is easily left open.

Two examples show the size of the drift. Say the dialog is built on a Wednesday at 10:00 and OK is pressed at 12:00 with "This week". Today the posted value is 6600 minutes, which ends at Monday 02:00 if it counts from when it is sent. Measured at 12:00 it would be 6480, which ends at Monday 00:00 as the label says. The midnight case is worse. Built Wednesday at 23:50 and confirmed Thursday at 00:20, "Today" posts 10 minutes and the status ends at 00:30. Measured at confirmation it is 1440 − 20 = 1420, which ends at the following midnight, the end of the day the user confirmed on.

One fix the code suggests is to rebuild the expire adapter, or call notifyDataSetChanged, whenever the dropdown opens or on a timer. That still leaves a gap between the last refresh and the tap on OK, and it adds lifecycle work for a value only read once. The natural fix is to stop storing a number for the boundary options. The minutes are computed when the positive button handler asks for them. The fixed options really are durations, so they keep their stored minutes.

So ExpireOption gains a kind: fixed, until midnight, or until next week. The public two-argument constructor stays and still means a fixed duration, so the other entries and the zero "always" entry keep their construction lines as they are. Two small factories, untilMidnight and untilNextWeek, build the boundary options with only a label. getMinutes takes a Calendar and switches on the kind. For fixed it returns the stored minutes. For the other two it delegates to static helpers. I prefer passing the Calendar over calling Calendar.getInstance() inside the option. It lets the handler choose the instant, and it makes the arithmetic testable with any chosen time.

The helpers keep the exact arithmetic of the current constructor. minutesUntilMidnight is (24 * 60) − (hour * 60 + minute), plus the same defensive adjustment if negative. minutesUntilNextWeek goes back by (DAY_OF_WEEK + 5) % 7 days, forward by 7, sets hour and minute to zero, and divides the millisecond difference by 60 * 1000. The old code moved the one Calendar in place and needed a comment warning that the two steps must stay in order. The new helper clones the Calendar it is given, so the caller's instance never moves and that ordering trap disappears. Seconds and milliseconds are still left untouched on the clone, so they cancel against the start time just as before. I carry that comment over with the helper.

The behaviour at the edges follows from keeping the formula. At 00:00, "today" yields 1440, as it does today. On a Sunday, "this week" still yields the coming midnight, because (1 + 5) % 7 = 6 moves back to Monday and the week added lands on the next day. On a Monday, (2 + 5) % 7 = 0, so the result is the following Monday's midnight. That means the Sunday 23:50 dialog confirmed at Monday 00:10 now posts 10070 minutes. The current code posts 10, from a value computed the evening before. Both results match the label for the day OK is pressed, which is the point.

The positive button handler changes in one spot. Instead of getMinutes() it calls getMinutes(Calendar.getInstance()) on the selected option. When the spinner has no selection it still falls back to 0, and the status code and message logic around it stays as it is. The event type and its three arguments do not change, so whatever consumes ChangePresence sees the same shape, only with a value measured at the right time.

ExpireTimeAdapter's constructor shrinks to assigning the context and filling the list. "Today" and "this week" become factory calls, and the six fixed durations and "always" keep their current lines and order. Spinner positions and labels therefore stay identical, and getView, which only reads getLabel, needs nothing new. Calendar is already imported, so no import changes.

A few comments become false and must be mended. The class comment on ExpireTimeAdapter says the values are fixed when the adapter is built. The onCreateDialog comment says the expiry values are recomputed whenever the dialog is recreated. The file header says the expiry lengths are computed from the current time, which is now more precisely the moment OK is pressed. ExpireOption gets a short comment explaining the two sorts of option.

Callers are unaffected. ProfileActivity and ProfileDashboardModule only call newInstance() and show(...) with a manager and a tag. Neither signature changes, and ExpireOption and the adapter are private nested classes, so nothing outside the fragment can depend on the old constructor shape. The DND switch, the status spinner and preselection do not touch expiry and stay as they are.

One consequence to note: a dialog confirmed just after midnight with "today" now sets almost a full day. I think that is the only honest reading of "today" at that moment, and it beats a ten-minute status no one asked for. The fixed durations were always relative to when they are sent, and they behave the same as before.

A test should pin the helpers with fixed calendars. 22:30 should give 90 and 00:00 should give 1440 for midnight. For next week, Wednesday 10:00 should give 6600, Sunday 22:30 should give 90, and Monday 00:10 should give 10070. The Calendar passed in should be unchanged afterwards. A fixed option should return its stored minutes for any calendar, and "always" should stay 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog for choosing a presence status, an optional status message, how long the status
  * lasts, and do-not-disturb. Two spinner adapters supply the choices: the built-in and profile
- * custom statuses sorted by code, and expiry lengths in minutes computed from the current time.
+ * custom statuses sorted by code, and expiry options measured from the moment OK is pressed.
  * onCreateDialog preselects the profile's current status, and OK posts a ChangePresence event
  * carrying code, message and minutes on the EventBus. The DND switch calls the service directly,
  * and while the fragment is started it listens for DndSettingsUpdated events and flips the switch
@@ -52,49 +52,19 @@
 
 public class PresenceDialogFragment extends DialogFragment {
     /**
-     * Each option pairs a duration in minutes with its label; the values are fixed when the
-     * adapter is built, so they count from the moment the dialog was created.
+     * Each option pairs a label with either a fixed duration in minutes or a calendar boundary.
+     * The boundary options, today and this week, hold no minutes of their own; they are counted
+     * when asked for, so an open dialog never hands out a stale value.
      */
     private static class ExpireTimeAdapter extends BaseAdapter implements SpinnerAdapter {
         private Context context;
         private ArrayList<ExpireOption> items;
 
         public ExpireTimeAdapter(Context ctx) {
-            // A single Calendar is first read for the minutes left today and then moved in place
-            // for the next-week value, so these two steps must stay in this order.
-            Calendar c = Calendar.getInstance();
             this.context = ctx;
 
-            // calculate minutes until midnight
-            int mForToday = (24 * 60) - ((c.get(Calendar.HOUR_OF_DAY) * 60) + c.get(Calendar.MINUTE));
-            // Counts to midnight. For example, at 22:30 it is 1440 - 1350 = 90
-            // minutes.
-            if (mForToday < 0) {
-                mForToday += (24 * 60); //next day on Midnight
-            }
-
-            // calculate minutes for next week monday
-            long now = c.getTimeInMillis();
-            // MONDAY is 2 and DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Wednesday (4) moves
-            // back 2 days to Monday, while a Sunday (1) moves back 6 days to the preceding
-            // Monday.
-            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //Set first day
-            // Example: on a Wednesday at 10:00 the line above goes back to Monday 10:00, this line
-            // adds a week to the next Monday 10:00, and the two sets below give Monday 00:00.
-            // Monday 00:00 minus Wednesday 10:00 is 6600 minutes. On a Sunday, by contrast, the
-            // result is the coming midnight.
-            c.add(Calendar.DAY_OF_MONTH, 7); //Go one week further
-            // Seconds and milliseconds are not reset, but they equal those in now, so they cancel
-            // in the difference and the division yields whole minutes.
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            int mForNextWeek = (int) ((c.getTimeInMillis() - now) / (60 * 1000));
-
             items = new ArrayList<ExpireOption>();
-            items.add(new ExpireOption(
-                    mForToday,
-                    this.context.getString(R.string.today)
-            ));
+            items.add(ExpireOption.untilMidnight(this.context.getString(R.string.today)));
             items.add(new ExpireOption(
                     60,
                     this.context.getString(R.string.presence_time_hour, 1)
@@ -120,8 +90,7 @@
                     (24 + 24 + 24 + 24 + 24) * 60,
                     this.context.getString(R.string.presence_time_days, 5)
             ));
-            items.add(new ExpireOption(
-                    mForNextWeek,
+            items.add(ExpireOption.untilNextWeek(
                     this.context.getString(R.string.presence_time_this_week)
             ));
             // Zero minutes goes with the "always" label, and it is the value posted when this
@@ -268,21 +237,84 @@
         return new PresenceDialogFragment();
     }
 
+    /**
+     * An option either carries a fixed number of minutes or is measured against a calendar
+     * boundary. Boundary options work their minutes out from the time passed to getMinutes, so
+     * the value always counts from the moment it is asked for.
+     */
     private static class ExpireOption {
+        private static final int KIND_FIXED = 0;
+        private static final int KIND_UNTIL_MIDNIGHT = 1;
+        private static final int KIND_UNTIL_NEXT_WEEK = 2;
+
+        private int kind;
         private int minutes;
         private String label;
 
         public ExpireOption(int m, String l) {
+            this(KIND_FIXED, m, l);
+        }
+
+        private ExpireOption(int k, int m, String l) {
+            this.kind = k;
             this.minutes = m;
             this.label = l;
         }
 
-        public int getMinutes() {
-            return minutes;
+        public static ExpireOption untilMidnight(String l) {
+            return new ExpireOption(KIND_UNTIL_MIDNIGHT, 0, l);
+        }
+
+        public static ExpireOption untilNextWeek(String l) {
+            return new ExpireOption(KIND_UNTIL_NEXT_WEEK, 0, l);
+        }
+
+        public int getMinutes(Calendar now) {
+            switch (kind) {
+                case KIND_UNTIL_MIDNIGHT:
+                    return minutesUntilMidnight(now);
+
+                case KIND_UNTIL_NEXT_WEEK:
+                    return minutesUntilNextWeek(now);
+
+                case KIND_FIXED:
+                default:
+                    return minutes;
+            }
         }
 
         public String getLabel() {
             return label;
+        }
+
+        private static int minutesUntilMidnight(Calendar now) {
+            // Counts to midnight. For example, at 22:30 it is 1440 - 1350 = 90
+            // minutes.
+            int m = (24 * 60) - ((now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE));
+            if (m < 0) {
+                m += (24 * 60); //next day on Midnight
+            }
+            return m;
+        }
+
+        private static int minutesUntilNextWeek(Calendar now) {
+            // Works on a copy, so the caller's calendar is never moved.
+            Calendar c = (Calendar) now.clone();
+            long start = c.getTimeInMillis();
+            // MONDAY is 2 and DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A Wednesday (4) moves
+            // back 2 days to Monday, while a Sunday (1) moves back 6 days to the preceding
+            // Monday.
+            c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) + 5) % 7)); //Set first day
+            // Example: on a Wednesday at 10:00 the line above goes back to Monday 10:00, this line
+            // adds a week to the next Monday 10:00, and the two sets below give Monday 00:00.
+            // Monday 00:00 minus Wednesday 10:00 is 6600 minutes. On a Sunday, by contrast, the
+            // result is the coming midnight.
+            c.add(Calendar.DAY_OF_MONTH, 7); //Go one week further
+            // Seconds and milliseconds are not reset, but they equal those in start, so they
+            // cancel in the difference and the division yields whole minutes.
+            c.set(Calendar.HOUR_OF_DAY, 0);
+            c.set(Calendar.MINUTE, 0);
+            return (int) ((c.getTimeInMillis() - start) / (60 * 1000));
         }
     }
 
@@ -331,8 +363,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Both adapters are rebuilt on every dialog creation, so the expiry values are recomputed
-        // whenever the dialog is recreated.
+        // Both adapters are rebuilt on every dialog creation. The expiry options hold no values
+        // tied to this moment; the boundary ones are measured when OK is pressed.
         statusAdapter = new PresenceStatusAdapter(getContext());
         expireAdapter = new ExpireTimeAdapter(getContext());
 
@@ -445,7 +477,9 @@
                 ExpireOption selectedExpTime = (ExpireOption) expireSpinner.getSelectedItem();
                 int min = 0;
                 if (selectedExpTime != null) {
-                    min = selectedExpTime.getMinutes();
+                    // Boundary options are measured from the moment OK is pressed, not from when
+                    // the dialog was built.
+                    min = selectedExpTime.getMinutes(Calendar.getInstance());
                 }
 
                 // For presence, posting this event is the whole effect of OK; unlike the DND
